The scan-login tests only ever follow the happy path through the camera, the crop and the QR scanner: every one of those screens answers with RESULT_OK. A user who backs out of any of them is never exercised, so nothing checks that a cancelled camera, a cancelled crop or a closed scanner leaves the me tab quiet, with no scanner, confirm screen or timeout page opening by mistake. A later scan also needs to work normally afterwards. A case that covers backing out at each step, and then a full scan, is wanted.

The scan row on the me tab is driven by two helpers. checkFace taps dtabSmdlLinearLayout, takes the camera intent, answers it with RESULT_OK and an empty Intent, then answers the crop intent with RESULT_OK and the face bitmap under "data". scan waits for the scanner intent, builds the CaptureActivity, draws a ZXing QR code and sends the capture screen's result back to the me tab. Both hard-code RESULT_OK, so the suite never shows what happens when a user presses back on one of those three screens.

That is a real gap in this file's own job. Backing out is the most common way a user leaves a camera or a scanner, and the code under test has to tell a cancelled result apart from a real one. If it did not, a cancelled crop could still reach the face comparison with whatever it finds, and a closed scanner could hand a null result to the JSON parsing that decides between SmdlQueRenActivity and the timeout page. None of this is pinned down today.

I want one new test that backs out at each of the three steps and then proves a full scan still works. To get there, checkFace needs to be told which result code the camera and the crop give, and the scanner side needs a way to close without a code. I keep the existing two-argument checkFace and scan signatures exactly as they are, so the two existing tests read and behave the same. The two-argument checkFace becomes a thin call into a four-argument form that passes RESULT_OK twice.

In the four-argument form, a camera that is not RESULT_OK means the crop is never asked for. So after receiving the camera result the helper returns instead of calling getNextStartedActivity for a crop that should not exist. Otherwise, peeking an empty queue would feed null into receiveResult and blow up inside the helper rather than in an assertion. When the crop is cancelled, the helper sends an Intent without the "data" extra, which is what a real crop screen gives on cancel. When the crop succeeds, it sends the bitmap as before. For the OK-OK case this is the same sequence of calls the current helper makes.

For the scanner, I add a cancelScan helper next to scan rather than folding a flag into scan. scan's whole body is about drawing and decoding a code, and a cancel shares only the first two lines with it. cancelScan waits for the started intent the same way scan does, builds the CaptureActivity with next(me), and calls finish() without setResult. That mirrors the back key. The helper asserts that the shadow's result code is RESULT_CANCELED, so the premise is checked rather than assumed. Then it passes that code and the result intent, which is null, back to the me tab with the capture's starting intent as the request, just as scan does.

The face-storing preamble through RlsbAcitvity is about eight lines in the existing scan test. The new test needs it too, so I move it into a storeFace helper that takes the colour. The existing test then calls storeFace(me, Color.rgb(200, 160, 120)) and keeps every later check. The comments about pickMode "1", request code 3 and the drained main-screen intent move with the lines they describe. storeFace declares throws Exception because it calls await, as scan already does.

The new test runs as follows. The worker tab is opened and the face is stored. The camera is cancelled and I assert that peekNextStartedActivity is null. The crop is cancelled, with the matching colour still passed so that only the result code stands in the way, and again nothing may be started. Then the stored colour passes the face check and the scanner is closed through cancelScan, after which neither a confirm screen nor a timeout page may be started. Finally a matching face and a fresh code with id PC-9 must reach SmdlQueRenActivity carrying "PC-9".

That last step matters more than it looks. The face comparison finishes later, which is why scan already waits for the intent. An immediate assertNull after a cancelled crop could pass just because a stray comparison has not landed yet. But the final scan takes the very next started activity and casts it to CaptureActivity, and then takes the next one as SmdlQueRenActivity. A late scanner intent left over from a cancelled crop, or a stray page from the closed scanner, would turn up in that queue. It would break the cast or the "PC-9" id. So the final step covers the async side of the earlier assertions.

Take two examples. Today, checkFace(me, face(Color.rgb(200, 160, 120))) sends RESULT_OK with an empty Intent to the camera and RESULT_OK with the bitmap to the crop. After the change the same call does exactly that through the new overload. The new call checkFace(me, face(Color.rgb(200, 160, 120)), Activity.RESULT_CANCELED, Activity.RESULT_OK) instead sends RESULT_CANCELED to the camera and stops, so the crop intent is never looked up. With RESULT_OK then RESULT_CANCELED, the crop receives RESULT_CANCELED and an Intent with no "data" extra.

I do not assert on toasts in the cancel cases. The app may or may not show a message when the user backs out. The existing test already ties the failure toast text to a mismatched face, and a cancel is not a mismatch. "Nothing is started and the next scan still works" is the behaviour worth pinning. I also leave the existing mismatch check, the confirm-login log check and the timeout check untouched. No check is dropped or loosened.

The header comment describes what the tests cover and how the helpers feed results. I extend it with one sentence saying that backing out of the camera, the crop or the scanner is checked to start nothing and to leave the next scan working. The checkFace javadoc gets a note that a cancelled camera stops before the crop. Both comments stay true that way.

Nothing outside this test class depends on these private helpers, and the public test names stay as they are. The imports already cover Activity, Intent, Color, CaptureActivity, SmdlQueRenActivity, Robolectric and the assertions I use, so no new import is needed.

@@ -4,7 +4,8 @@
  * camera to crop to face comparison, and on a match on to the QR scanner. The date in the scanned
  * JSON decides between the confirm screen and the timeout page. face makes solid-colour bitmaps,
  * checkFace feeds the camera and crop results, and scan draws a QR code with ZXing and passes it
- * through CaptureActivity's result.
+ * through CaptureActivity's result. Backing out of the camera, the crop or the scanner is checked
+ * to start nothing and to leave the next scan working.
  */
 package com.ixbeto.DTabSpec;
 
@@ -68,40 +69,74 @@
     @Test
     public void scanningThePcCodeNeedsTheSameFaceThenConfirmsTheLoginAndAnOldCodeShowsTheTimeoutPage() throws Exception {
         DTabSpecActivity me = meTab("sg01");
+        storeFace(me, Color.rgb(200, 160, 120));
+
+        // A blue face does not match the stored colour, so a failure toast shows and no activity
+        // is started.
+        checkFace(me, face(Color.rgb(20, 40, 220)));
+        await(() -> "人脸识别不成功，请调整后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(me).peekNextStartedActivity());
+
+        checkFace(me, face(Color.rgb(200, 160, 120)));
+        // A date of the current time counts as fresh, and the confirm screen receives the code's
+        // id PC-7.
+        scan(me, "{\"date\":\"" + System.currentTimeMillis() + "\",\"id\":\"PC-7\"}");
+        await(() -> shadowOf(me).peekNextStartedActivity() != null);
+        SmdlQueRenActivity confirm = next(me);
+        assertEquals("PC-7", confirm.getIntent().getStringExtra("id"));
+        click(confirm, "确认登录");
+        assertTrue(confirm.isFinishing());
+        // the app ignores the answer and only logs it
+        await(() -> ShadowLog.getLogsForTag("[确认登录]请求成功").stream().anyMatch(log -> "登录成功".equals(log.msg)));
+
+        checkFace(me, face(Color.rgb(200, 160, 120)));
+        // A timestamp far older than now opens the page named 扫码超时！ in place of the confirm
+        // screen.
+        scan(me, "{\"date\":\"1500000000000\",\"id\":\"PC-8\"}");
+        await(() -> shadowOf(me).peekNextStartedActivity() != null);
+        assertEquals("扫码超时！", next(me).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraTheCropOrTheScannerStartsNothingAndTheNextScanStillWorks() throws Exception {
+        DTabSpecActivity me = meTab("sg01");
+        storeFace(me, Color.rgb(200, 160, 120));
+
+        // A cancelled camera asks for no crop, so nothing is compared and nothing is started.
+        checkFace(me, face(Color.rgb(200, 160, 120)), Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertNull(shadowOf(me).peekNextStartedActivity());
+
+        // A cancelled crop carries no picture, so even the stored colour does not open the
+        // scanner.
+        checkFace(me, face(Color.rgb(200, 160, 120)), Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(me).peekNextStartedActivity());
+
+        // Backing out of the scanner hands back no code, so neither the confirm screen nor the
+        // timeout page opens.
+        checkFace(me, face(Color.rgb(200, 160, 120)));
+        cancelScan(me);
+        assertNull(shadowOf(me).peekNextStartedActivity());
+
+        // After all three, a full scan still reaches the confirm screen with its own id; a stray
+        // intent left by an earlier step would be taken here in place of the scanner.
+        checkFace(me, face(Color.rgb(200, 160, 120)));
+        scan(me, "{\"date\":\"" + System.currentTimeMillis() + "\",\"id\":\"PC-9\"}");
+        await(() -> shadowOf(me).peekNextStartedActivity() != null);
+        SmdlQueRenActivity confirm = next(me);
+        assertEquals("PC-9", confirm.getIntent().getStringExtra("id"));
+    }
+
+    /** Stores a face of the given colour through the upload screen, as the scan row compares against it. */
+    private static void storeFace(DTabSpecActivity me, int color) throws Exception {
         RlsbAcitvity upload = Robolectric.buildActivity(RlsbAcitvity.class).setup().get();
         // The upload screen waits for pickMode "1" before its button is used.
         await(() -> "1".equals(upload.pickMode));
         upload.uploadButton.performClick();
         // The crop result arrives with request code 3 and the bitmap under data; this colour
         // becomes the stored face.
-        upload.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", face(Color.rgb(200, 160, 120))));
+        upload.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", face(color)));
         await(upload::isFinishing);
         while (shadowOf(me).getNextStartedActivity() != null) ; // the main screen the upload opens
-
-        // A blue face does not match the stored colour, so a failure toast shows and no activity
-        // is started.
-        checkFace(me, face(Color.rgb(20, 40, 220)));
-        await(() -> "人脸识别不成功，请调整后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(me).peekNextStartedActivity());
-
-        checkFace(me, face(Color.rgb(200, 160, 120)));
-        // A date of the current time counts as fresh, and the confirm screen receives the code's
-        // id PC-7.
-        scan(me, "{\"date\":\"" + System.currentTimeMillis() + "\",\"id\":\"PC-7\"}");
-        await(() -> shadowOf(me).peekNextStartedActivity() != null);
-        SmdlQueRenActivity confirm = next(me);
-        assertEquals("PC-7", confirm.getIntent().getStringExtra("id"));
-        click(confirm, "确认登录");
-        assertTrue(confirm.isFinishing());
-        // the app ignores the answer and only logs it
-        await(() -> ShadowLog.getLogsForTag("[确认登录]请求成功").stream().anyMatch(log -> "登录成功".equals(log.msg)));
-
-        checkFace(me, face(Color.rgb(200, 160, 120)));
-        // A timestamp far older than now opens the page named 扫码超时！ in place of the confirm
-        // screen.
-        scan(me, "{\"date\":\"1500000000000\",\"id\":\"PC-8\"}");
-        await(() -> shadowOf(me).peekNextStartedActivity() != null);
-        assertEquals("扫码超时！", next(me).getIntent().getStringExtra("name"));
     }
 
     private static Bitmap face(int color) {
@@ -114,13 +149,23 @@
 
     /** The row asks for a photo of the face: the camera's shot goes to the crop, whose picture is compared. */
     private static void checkFace(DTabSpecActivity me, Bitmap face) {
+        checkFace(me, face, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the camera and the crop answering the given result codes; a camera that is not
+     * RESULT_OK stops before the crop, and a cancelled crop carries no picture.
+     */
+    private static void checkFace(DTabSpecActivity me, Bitmap face, int cameraResult, int cropResult) {
         me.findViewById(R.id.dtabSmdlLinearLayout).performClick();
         // The first intent is the camera; its empty result leads to a second intent, the crop,
         // whose data bitmap is the picture that gets compared.
         Intent camera = shadowOf(me).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", face));
+        shadowOf(me).receiveResult(camera, cameraResult, new Intent());
+        if (cameraResult != Activity.RESULT_OK) return;
+        Intent crop = cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", face) : new Intent();
+        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), cropResult, crop);
     }
 
     /** A passing face opens the scanner; it is handed a photo of the code and its answer goes back. */
@@ -142,4 +187,14 @@
         // as the request.
         shadowOf(me).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    /** A passing face opens the scanner, which is closed without a code, as the back key does. */
+    private static void cancelScan(DTabSpecActivity me) throws Exception {
+        await(() -> shadowOf(me).peekNextStartedActivity() != null);
+        CaptureActivity capture = next(me);
+        // Finishing without a result leaves the code RESULT_CANCELED and the data null.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(me).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
